The comment overlay can only be launched with the activity object itself. A themed view's context, which merely wraps that activity, crashes the launch with ClassCastException. Launching from such a context should work, with the result still going to the enclosing activity; unrelated contexts should keep failing.

The static start method builds the intent and then casts the given context straight to BaseActivity, because it needs startActivityForResult and overridePendingTransition. That cast looks only at the outermost object. A view inflated under its own theme, or inside a dialog, typically hands out a ContextThemeWrapper whose base is the activity, so a click handler passing v.getContext() fails although the right activity sits one level down. LiveDetailActivity passes itself directly, so it is unaffected today, but any launch from a view or adapter has to carry the activity along separately.

I resolve the activity inside start by following getBaseContext through each ContextWrapper until a BaseActivity turns up. Accepting any context and using plain startActivity with a new-task flag would avoid the cast, but the request code would be lost and with it the way the comment comes back. Asking each caller to unwrap would only spread the same loop around. The signature stays as it is, and the extras and the fade-in are the same.

With LiveDetailActivity.this, id "c1" and request code 2, the present cast succeeds; under the new code the first check matches and the same activity launches the overlay. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new loop steps to the base, finds the activity and launches with request code 2. An application context is a ContextWrapper too, but its chain ends without a BaseActivity. There I cast the context originally passed, so the exception is still ClassCastException and still names the caller's own object, not some inner base. A wrapper with no base attached fails before the lookup, because building the intent asks it for its package name and throws NullPointerException.

The comment on start says any other kind of context throws, which stops being true, so it has to describe the wrapped case. Tests should pin down a direct activity, a singly and a doubly wrapped one, each checking that the started intent and request code reach that activity, plus an application context that still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.bralera.yyn.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,16 +40,28 @@
     private String commentId;// 回复评论id
 
     /**
-     * The context is cast to BaseActivity, so any other kind of context throws ClassCastException.
-     * The fade-in runs right after launch.
+     * The context must be a BaseActivity or wrap one, as a themed view's context does; any other
+     * kind of context throws ClassCastException. The fade-in runs right after launch.
      */
     public static void start(final Context context, String id, String comment, int requestCode) {
         Intent intent = new Intent(context, LiveCommentPostActivity.class);
         intent.putExtra("croal_id", id);
         intent.putExtra("comment_id", comment);
-        BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = findBaseActivity(context);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.enter_fade_in, 0);
+    }
+
+    private static BaseActivity findBaseActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No BaseActivity in the chain: this cast throws and names the context passed in.
+        return (BaseActivity) context;
     }
 
     @Override
